The common dialog can only be configured once. Its texts and flags are read a single time when the dialog is created, so a dialog that is already showing cannot change its title, message or button labels, and cannot bring back a hidden title or negative button. To show different wording, callers have to dismiss the dialog and build a new one with the long constructor. The dialog should let callers change the title and its visibility, the message, and each button's text, listener and enabled state at any time, with a shown dialog updating in place. Existing construction must keep working unchanged.

Today the constructor only copies its arguments into public fields. onCreate looks up the title, content, both buttons and the divider as local variables, then fills them from those fields once. After that the views cannot be reached. Assigning `content` or `positiveText` later changes nothing on screen. The header comment states this plainly: onCreate reads the fields once to fill the views.

The visibility handling also only works in one direction. When `titleVisible` is false the title goes to GONE. When `negativeEnabled` is false the negative button and the divider go to GONE. Nothing ever sets them back to VISIBLE, so even if the fill logic ran a second time it could not show a title or negative button that started hidden. Any re-runnable version has to set visibility in both branches.

The listeners are the exception. PositiveClickListener and NegativeClickListener keep a reference to the dialog and read `positiveListener` and `negativeListener` when the click happens. Swapping a listener field therefore already takes effect without touching the views. I want to keep that, because it means the setters only need to store the new listener, and the click wrappers can be installed once.

My plan is to keep the five views in private fields instead of locals and move the filling into a private method, `bindViews`. onCreate will look up the views, attach both click wrappers, and call `bindViews`. New public setters will update the public fields and then call `bindViews`. The setters are `setTitleText`, `setContent`, `setPositiveButton` and `setNegativeButton`. Before onCreate the view fields are still null, so `bindViews` returns early and the values are picked up when onCreate runs. The check on `dialogTitle` is enough, since all five fields are assigned together in onCreate.

I considered overriding Dialog's own `setTitle(CharSequence)`. But that method already has platform meaning for the window title, and overriding it would quietly change behaviour for any code that calls it today. A separately named `setTitleText` that also takes the visibility flag avoids that.

I also considered making `bindViews` public, so that callers who assign the public fields directly could refresh. The setters cover every field with clearer intent, so I am keeping the method private. The header comment will say that a field written directly only shows up at onCreate or at the next setter call. The fields themselves stay public and keep their names, because the click listeners read `positiveListener` and `negativeListener` and other code may set them.

The negative click wrapper is now attached every time, not only when the button is enabled. That is harmless: a GONE view receives no clicks, and it means enabling the button later needs no extra wiring. The rule that a hidden title never gets its text set stays, and so does its comment. The divider now follows the negative button in both directions. The width calculation at the end of onCreate is untouched. At 1080 px it still gives 756, and only the view lookups before it move into fields.

For the existing tips dialog in the traffic query screen, the constructor is called with title "温馨提示" visible, the limit-policy message, positive text "知道了", a null positive listener, null negative text and listener, negativeEnabled false, and null options. With the new code onCreate does what it did before, apart from also attaching the negative click wrapper. The title shows with its text, the message and button text are set, and the negative button and divider are GONE. If that screen later calls `setNegativeButton("Cancel", listener, true)` on the shown dialog, it does nothing useful today, since there is no such method and setting `negativeEnabled` has no effect. Afterwards the negative button shows "Cancel", the button and divider become VISIBLE, and tapping it calls the listener through NegativeClickListener.

A second case is `setTitleText("Notice", false)` followed by `setTitleText("Notice", true)` on a shown dialog. The first call hides the title. The second sets its text and makes it VISIBLE again, which the present one-way GONE logic could never do.

All setters touch views, so they must be called on the main thread, the same as any other view update. I will say so in their Javadoc rather than posting to a handler, because callers of a Dialog already work on that thread. Tests should check several things. Setters called before show are applied once the dialog is created. Setters called after show change the text and visibility of the title, content and buttons. Toggling `negativeEnabled` off and on hides and restores both the button and the divider. A null positive listener still only dismisses, which the PositiveClickListener path probably already handles.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared common dialog layout with an optional title, a message, a positive button and
  * an optional negative button, at 70% of the screen width. The constructor only stores texts,
- * flags and listeners in public fields. onCreate reads them once to fill the views, while the
- * click handlers read the listener fields at click time.
+ * flags and listeners in public fields. onCreate fills the views from them, and the setters
+ * update the fields and, once the views exist, the views too, so a shown dialog can change its
+ * texts and buttons in place. A field written directly takes effect only at onCreate or at the
+ * next setter call. The click handlers read the listener fields at click time.
  */
 package app.ui.dialog2;
 
@@ -30,6 +32,12 @@
     public boolean negativeEnabled;
     public View.OnClickListener negativeListener;
 
+    private TextView dialogTitle;
+    private TextView dialogContent;
+    private TextView dialogNegativeButton;
+    private TextView dialogPositiveButton;
+    private View buttonDivider;
+
     public CommonDialog(Context context, int themeRes, CharSequence title, boolean titleVisible,
                         CharSequence content, CharSequence positiveText, View.OnClickListener positiveListener,
                         CharSequence negativeText, View.OnClickListener negativeListener, boolean negativeEnabled,
@@ -45,38 +53,59 @@
         this.negativeEnabled = negativeEnabled;
     }
 
+    /**
+     * Changes the title and whether it is shown. Call on the main thread.
+     */
+    public void setTitleText(CharSequence title, boolean titleVisible) {
+        this.title = title;
+        this.titleVisible = titleVisible;
+        bindViews();
+    }
+
+    /**
+     * Changes the message. Call on the main thread.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        bindViews();
+    }
+
+    /**
+     * Changes the positive button. A null listener only dismisses the dialog. Call on the main
+     * thread.
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        bindViews();
+    }
+
+    /**
+     * Changes the negative button and whether it is shown. Call on the main thread.
+     */
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener, boolean enabled) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        this.negativeEnabled = enabled;
+        bindViews();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clui_dialog_common);
 
-        TextView dialogTitle = findViewById(R.id.clui_dialog_common_title);
-        TextView dialogContent = findViewById(R.id.clui_dialog_common_content);
-        TextView dialogNegativeButton = findViewById(R.id.clui_dialog_common_negative_button);
-        TextView dialogPositiveButton = findViewById(R.id.clui_dialog_common_positive_button);
-        View buttonDivider = findViewById(R.id.clui_dialog_common_button_divider);
+        dialogTitle = findViewById(R.id.clui_dialog_common_title);
+        dialogContent = findViewById(R.id.clui_dialog_common_content);
+        dialogNegativeButton = findViewById(R.id.clui_dialog_common_negative_button);
+        dialogPositiveButton = findViewById(R.id.clui_dialog_common_positive_button);
+        buttonDivider = findViewById(R.id.clui_dialog_common_button_divider);
 
-        // A hidden title is set to GONE so it takes no space, and its text is never set.
-        if (titleVisible) {
-            dialogTitle.setText(title);
-        } else {
-            dialogTitle.setVisibility(View.GONE);
-        }
+        // The click handlers read the listener fields at click time, so they are set only once.
+        dialogPositiveButton.setOnClickListener(new PositiveClickListener(this));
+        dialogNegativeButton.setOnClickListener(new NegativeClickListener(this));
 
-        dialogContent.setText(content);
-
-        dialogPositiveButton.setText(positiveText);
-        dialogPositiveButton.setOnClickListener(new PositiveClickListener(this));
-
-        if (negativeEnabled) {
-            dialogNegativeButton.setText(negativeText);
-            dialogNegativeButton.setOnClickListener(new NegativeClickListener(this));
-        } else {
-            // The divider between the buttons goes too, leaving the positive button alone in the
-            // row.
-            dialogNegativeButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
+        bindViews();
 
         Window window = getWindow();
         if (window != null) {
@@ -87,4 +116,34 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    private void bindViews() {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if (dialogTitle == null) {
+            return;
+        }
+
+        // A hidden title is set to GONE so it takes no space, and its text is never set.
+        if (titleVisible) {
+            dialogTitle.setText(title);
+            dialogTitle.setVisibility(View.VISIBLE);
+        } else {
+            dialogTitle.setVisibility(View.GONE);
+        }
+
+        dialogContent.setText(content);
+
+        dialogPositiveButton.setText(positiveText);
+
+        if (negativeEnabled) {
+            dialogNegativeButton.setText(negativeText);
+            dialogNegativeButton.setVisibility(View.VISIBLE);
+            buttonDivider.setVisibility(View.VISIBLE);
+        } else {
+            // The divider between the buttons goes too, leaving the positive button alone in the
+            // row.
+            dialogNegativeButton.setVisibility(View.GONE);
+            buttonDivider.setVisibility(View.GONE);
+        }
+    }
 }
